On the change-account screen the user asks for a verification code for a number and can then keep editing the number box before pressing submit. Submit quietly sends the number the code was requested for, not the one on screen. Success then stores that earlier number as the new login and reports "修改成功". The user can end up with a different account number than the one they see. The screen should notice when the typed number no longer matches the number the code went to, warn while typing, and refuse to submit until the two agree again.

Today the screen keeps two pieces of state for the flow. `phone` is taken from `etAccount` every time `sendPhone` runs. `isDnf` becomes true only when the 40001 callback reports that the code request succeeded. `submit` checks `isDnf`, checks that the code box is not empty, and then calls `sendUpdateUserLoginRequest` with `phone` and the code. On 40040 success the activity writes `phone` into `MainConstant.ssouserLogin`, shows "修改成功" and finishes. The field comment on `phone` says this plainly: editing the box after the request does not change the number sent.

That rule protects the server exchange, because the code belongs to the number it was sent to. But nothing tells the user about it. Take a user who types 13800000000, taps the code button, and gets the 40001 success. The countdown starts. They notice a typo, change the box to 13900000000, type the code 123456 and press submit. `isDnf` is still true and the code box is filled, so the request goes out with 13800000000 and 123456. If the server accepts, 13800000000 becomes the stored login and the screen says the change worked. The user believes their account is now 13900000000. Nothing in the present lines ever compares the box with `phone` after the request.

The fix I want keeps the existing rule and makes it visible. The number sent stays the one the code was requested for. Submit refuses while the box shows a different number, and a hint in `tvMsg` appears as soon as the box stops matching. If the user types the original number back, the hint goes away and submit works again without a new code, because the code is still valid for that number.

One option is to reset `isDnf` to false on every keystroke after a request. That would also stop the bad submit. But a single accidental character followed by backspace would throw away a valid code and force the user to wait out the countdown. The countdown is run by `MyCountTimer` on `tv_seccode` and probably keeps the button disabled until it ends. Comparing the trimmed box text with `phone` at the moment of submit is more forgiving and just as safe. Only the number actually sent matters, and that is checked right before sending.

Another option is to make submit read the box again and send whatever is there. That would break the link between code and number that the `phone` comment describes. The server would then get a code for one number together with another number. So the mismatch has to be refused, not worked around.

For the live hint I attach a `TextWatcher` to `etAccount` right after `ButterKnife.bind` in `onCreate`. The views are only assigned after bind, which the existing comment there already points out. Only `afterTextChanged` does any work. It hands the trimmed text to a small private method. That method does nothing unless `isDnf` is true and `phone` is set, so the screen behaves as before until a code has been requested. After that, it hides `tvMsg` when the text equals `phone` and otherwise shows the hint text in `tvMsg`. I reuse `tvMsg` because it is already the place this screen puts messages about the code request, and `sendPhone` already hides it when a new valid request goes out.

Hiding `tvMsg` when the text matches could in theory hide a 40001 failure message. That cannot happen while `isDnf` is true: `isDnf` is set only on success, and the successful path through `sendPhone` has already hidden `tvMsg`. When `isDnf` is false the method returns early and leaves any failure text alone.

The second check sits in `submit`, after the `isDnf` check and before the code check. A second private method trims the current box text and reports a change when `phone` is null or the text differs from it. On a change, submit shows the same hint as a toast and returns without calling the presenter. I keep the hint text in one private constant so the toast and `tvMsg` always show the same words. The check goes before the empty-code check because a new number needs a new code anyway. Asking for the code first would send the user down the wrong path.

There is also a timing gap. The request can be in flight when the user edits the box. `sendPhone` hides `tvMsg` and the watcher does nothing because `isDnf` is false. When 40001 success arrives, `isDnf` turns true but no keystroke comes after it, so the hint would not show until the next edit. So in the 40001 branch, after `registerRebind()`, I run the same method once with the current box text. The screen then reflects the mismatch right away. The submit check would catch it in any case, but the user should not have to press submit to find out.

The watcher must come off again. `onDestroy` calls `mUnbinder.unbind()`, which clears the view fields, so I remove the listener from `etAccount` just before that, guarded by both being non-null. That way the `EditText` does not keep a reference to the anonymous watcher. `super.onDestroy()` still runs first, and the countdown cancel and the unbind stay as they are.

Some edge cases follow from `sendPhone` as it stands. It assigns `phone` and clears `isDnf` before validating. So after a failed validation, for example ten digits, `isDnf` is false and submit still stops at "请先获取验证码", as it does today. If the mismatch hint was showing when the user taps the code button with an invalid number, the hint stays in `tvMsg`, and it is still accurate because no valid code exists for the box. Leading and trailing spaces do not count as a change, because both sides are trimmed, just as `sendPhone` trims when it captures `phone`.

With the new lines, the earlier example runs differently. After the 40001 success for 13800000000, changing the box to 13900000000 shows "手机号已修改，请重新获取验证码" in `tvMsg`. Pressing submit with code 123456 shows the same text as a toast, and nothing is sent, so `MainConstant.ssouserLogin` is untouched. If the box is set back to 13800000000, `tvMsg` is hidden. Submit then sends 13800000000 and 123456 exactly as today, and the 40040 path stores that number. If the user instead asks for a new code for 13900000000, `sendPhone` captures the new number and the flow starts over.

Some comments become wrong and need fixing. The `phone` field comment should say that submit refuses while the box differs. The comment above the `isDnf` check in `submit` should mention the new condition. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Nothing outside the activity changes. The binding class still calls `onClick` and assigns the same package-private fields, the screen is still started by a plain intent, and the presenter calls and their arguments are the same.

A test should pin down four things. Submit after a successful request with an unchanged box calls `sendUpdateUserLoginRequest` with the captured number. Submit after editing the box sends nothing and shows the hint. Reverting the box hides `tvMsg` and allows submit again. An edit made while the request is pending shows the hint as soon as the 40001 success is delivered.

@@ -8,7 +8,9 @@
 package com.cymefen.sso.activity.centre;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     EditText etRegisterIdentifyCode;
     TextView btnSubmit;
 
+    /**
+     * Shown in tvMsg while typing and as a toast on submit when the phone box no longer matches the
+     * number the code was requested for.
+     */
+    private static final String MSG_ACCOUNT_CHANGED = "手机号已修改，请重新获取验证码";
+
     private UserInfoPresent userInfoPresent;
     // 是否点过获取验证码
     public boolean isDnf = false;
@@ -51,9 +59,16 @@
 
     /**
      * Captured when the code is requested; submit and the 40040 success use this value, so editing
-     * the box afterwards does not change the number sent.
+     * the box afterwards does not change the number sent. Instead submit refuses while the box
+     * differs from it, until the box matches again or a new code is requested.
      */
     private String phone;
+
+    /**
+     * Watches the phone box so a different number typed after a code request is noticed at once;
+     * removed again in onDestroy before unbinding.
+     */
+    private TextWatcher accountWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,21 @@
         // textTopName is usable only after it.
         mUnbinder = ButterKnife.bind(this);
         textTopName.setText("修改账号");
+        accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString().trim());
+            }
+        };
+        etAccount.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -73,6 +103,9 @@
         super.onDestroy();
         if (MyCountTimertimeCount != null) {
             MyCountTimertimeCount.cancel();
+        }
+        if (etAccount != null && accountWatcher != null) {
+            etAccount.removeTextChangedListener(accountWatcher);
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -85,6 +118,8 @@
             isDnf = true;
             //开始获取验证码的倒计时
             registerRebind();
+            // The box may have been edited while the request was pending.
+            onAccountTextChanged(etAccount.getText().toString().trim());
         } else if (typeCode == 40040) {
             MainConstant.ssouserLogin = phone;
             Toast.makeText(AppContext.getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -128,9 +163,15 @@
      */
     private void submit() {
         // isDnf turns true only on a 40001 success, and every sendPhone call resets it, so a fresh
-        // code request must succeed before submitting.
+        // code request must succeed before submitting. The box must also still show the number the
+        // code was requested for.
         if (!isDnf) {
             ToastUtil.i(this, "请先获取验证码");
+            return;
+        }
+
+        if (isAccountChanged()) {
+            ToastUtil.i(this, MSG_ACCOUNT_CHANGED);
             return;
         }
 
@@ -173,6 +214,30 @@
     }
 
     /**
+     * True when the trimmed phone box differs from the number the code was requested for.
+     */
+    private boolean isAccountChanged() {
+        String current = etAccount.getText().toString().trim();
+        return phone == null || !current.equals(phone);
+    }
+
+    /**
+     * After a successful code request, shows the mismatch hint in tvMsg while the box differs from
+     * phone and hides it once they match again; does nothing before a code was requested.
+     */
+    private void onAccountTextChanged(String current) {
+        if (!isDnf || phone == null) {
+            return;
+        }
+        if (current.equals(phone)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(MSG_ACCOUNT_CHANGED);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 开始验证码倒计时
      */
     public void registerRebind() {
